A row in the pick-song list can show a song that isn't there. When the adapter has nothing to bind for a position, it leaves the row untouched. That happens when the list holds a null entry or has shrunk without the adapter being told. A recycled row then keeps the previous song's title, artist, artwork and play button, yet tapping it does nothing. A row with no song should come up blank, with no artwork, no text, no play button and no tap feedback. Otherwise it looks like a real, selectable track that silently ignores the user.

Today onBindViewHolder looks the song up through getSongOrNull. It does all of its work inside a single `if (null != song)` block. When the lookup yields null, the method simply returns without touching the holder. A ViewHolder handed to onBindViewHolder is usually a recycled one, so its TextViews, ImageView and play button still carry whatever the last bind put there. A Picasso request started for the earlier song may even still be running and land later. The row therefore shows a song that does not belong at that position.

getSongOrNull returns null in two situations. One is an index outside the list, which includes a list that has shrunk while the adapter was not notified. The adapter keeps the caller's ArrayList by reference, and the fragment that uses it builds the adapter from its own items list, so that can happen. The other is an ArrayList that contains a null element, since `songs.get(position)` returns it without complaint. In both cases onClick also gets null from the lookup and ignores the tap. That part is fine, but it leaves a row that looks selectable and does nothing.

Take a list of [A, null, B], where A has a track name, artist and artwork URL. Suppose the row that bound A scrolls off and is reused for position 1. Under the present lines it still reads A's track and artist, shows A's artwork and a play button, and both taps are swallowed. Under the new lines the same row has its pending Picasso request cancelled and its drawable cleared. Both text fields are set to null, which shows empty text. The play button becomes INVISIBLE and itemView is disabled, so no pressed feedback appears. Position 2 then rebinds to B as normal. Because every bind of a real song sets itemView enabled and the play button VISIBLE again, a blanked row that is later reused for B comes back fully usable.

I turn the method into an early return: null leads to a full clear, then the normal bind follows. That avoids nesting the existing branch deeper. The else branch for songs without artwork already cancels the Picasso request and nulls the drawable. Clearing a row needs exactly the same two steps, so I move them into a small clearArtwork helper and call it from both paths. A separate clearRow helper handles the text, button and enabled state. I keep both helpers private next to getSongOrNull, because they only concern this adapter's row layout.

I use INVISIBLE rather than GONE for the play button so that a blank row keeps the same height and column layout as a real one. That way the list does not jump when the row is later reused. Disabling itemView means a tap on it never reaches performClick. onClick's null check stays as it is, though, because the position can still change between bind and tap, and that check is the real guard.

I considered tightening getSongOrNull so it never produces null, for example by filtering nulls out of the list. That would change the caller's list or the positions it maps to, which the fragment probably relies on when it adds items and notifies. Leaving the data alone and making the view honest is the narrower fix.

Some comments become false and need mending. The file header says an invalid position leads to "no binding". It now leads to a blank row, and null entries count as well. The getSongOrNull javadoc mentions only indices outside the list, so it should also mention null entries. The comment about a recycled row's running load moves with the code into clearArtwork.

A test should bind a holder to a song with artwork and text, then rebind it to a position holding null. It should assert that both TextViews are empty, the artwork drawable is null, the play button is INVISIBLE and itemView is disabled. It should then rebind to a valid song and assert that the button is VISIBLE and the row is enabled again. A second case should bind a position past the end of a list that shrank without notify and expect the same blank row.

@@ -3,7 +3,7 @@
  * item, and routes taps back through a delegate. onBindViewHolder fills a row from the song at its
  * position and loads the artwork with Picasso. SongViewHolder handles clicks on the row and on its
  * play button, looking up the song by adapter position at tap time. getSongOrNull guards every
- * list access, so an invalid position leads to no binding and no callback.
+ * list access, so an invalid position or a null entry leads to a blank row and no callback.
  */
 package com.zennero.Zennero.share;
 
@@ -65,24 +65,28 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         AbstractMusic song = getSongOrNull(position);
 
-        if (null != song) {
-            if (!TextUtils.isEmpty(song.getArtworkUrl100())) {
-                // fit waits until the view is measured, and centerCrop then fills it without
-                // distortion.
-                Picasso.with(holder.itemView.getContext())
-                        .load(song.getArtworkUrl100())
-                        .fit()
-                        .centerCrop()
-                        .into(holder.artwork);
-            } else {
-                // A recycled row may still have a load running for an earlier song. Cancelling it
-                // and clearing the drawable keeps that artwork off a song that has none.
-                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.artwork);
-                holder.artwork.setImageDrawable(null);
-            }
-            holder.trackName.setText(song.getTrackName());
-            holder.artistName.setText(song.getArtistName());
+        if (null == song) {
+            // A recycled row would otherwise keep the previous song's text, artwork and play
+            // button while taps on it are ignored.
+            clearRow(holder);
+            return;
         }
+
+        holder.itemView.setEnabled(true);
+        holder.playButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(song.getArtworkUrl100())) {
+            // fit waits until the view is measured, and centerCrop then fills it without
+            // distortion.
+            Picasso.with(holder.itemView.getContext())
+                    .load(song.getArtworkUrl100())
+                    .fit()
+                    .centerCrop()
+                    .into(holder.artwork);
+        } else {
+            clearArtwork(holder);
+        }
+        holder.trackName.setText(song.getTrackName());
+        holder.artistName.setText(song.getArtistName());
     }
 
     @Override
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns null for any index outside the list, so callers check for null instead of bounds.
+     * Returns null for any index outside the list and for a null entry, so callers check for null
+     * instead of bounds.
      */
     private AbstractMusic getSongOrNull(int position) {
         AbstractMusic song = null;
@@ -102,6 +107,24 @@
         } catch (Exception ignore) {
         }
         return song;
+    }
+
+    /**
+     * Blanks a row that has no song; INVISIBLE keeps the row's layout the same as a filled one.
+     */
+    private void clearRow(SongViewHolder holder) {
+        clearArtwork(holder);
+        holder.trackName.setText(null);
+        holder.artistName.setText(null);
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.itemView.setEnabled(false);
+    }
+
+    private void clearArtwork(SongViewHolder holder) {
+        // A recycled row may still have a load running for an earlier song. Cancelling it
+        // and clearing the drawable keeps that artwork off a row that has none.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.artwork);
+        holder.artwork.setImageDrawable(null);
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
